When the device is online, a location report is posted once, and if that post fails the location is gone. A timeout, a dropped connection or a server error only produces a debug log line. The offline path already keeps reports in the local blob store for later delivery. A post that fails on the network should be kept the same way, so a flaky connection does not lose reports that a missing one would have kept. A reply that comes back with Status "fail" should still only be logged, and the queued entry must look exactly like today's offline entry.

Today `reportToServer` builds one JSON payload and then branches on `AppConfig.isNetworkAvailable(context)`. When the check says online, it sends a `PostApi` request through the Volley queue. The success listener only logs the `Status`, and the error listener only logs `error` when `App.Debug` is set. When the check says offline, it fills a `QueueData` with blob type "ReportDeviceLocation", the payload, hash id "UpdateLocation" and notification status "No". It stores that entry if `App.mDBHandler.getBlobForUpdateLocation("UpdateLocation")` returns true. The comment above the branch says plainly that a failed or erroring post is not queued for another try.

The gap comes from the network check. It only says that some connection exists, not that this request will get through. A captive portal, a weak signal or a busy server all pass the check and then fail inside Volley. The report is then dropped, although the same location would have been kept had the device been fully offline. A device that is half-connected most of the time loses more reports than one with no connection at all.

I want the error path to end where the offline path already ends. I move the queueing lines out of the `else` branch into a private helper that takes the payload. The `else` branch and `onErrorResponse` both call it, so the two paths cannot drift apart in blob type, hash id, status or the `getBlobForUpdateLocation` gate. Copying the five setters into the listener would work too, but the next change to the stored entry would then have to be made twice. The stored format stays exactly what the offline path writes now, so whatever later drains the blob store probably handles these entries without any change.

I could instead raise the retry count on the request. `PostApi` is defined elsewhere, though, and a Volley retry policy only covers a few seconds inside the running process. The blob store outlives the receiver and the process, which is the point of queueing. I also do not queue when the server answers with Status "fail". That is a real reply rejecting this payload, and replaying the same body would most likely be rejected again. That branch stays empty, and the comment above the online branch now says so.

For the listener to reach the payload, `mJsonObject` has to be declared `final`. The anonymous listener classes in this file are written in the older style, and I should not assume the build allows capturing effectively-final locals. The variable is never reassigned, so marking it final changes nothing else. The class header comment also says reportToServer queues only when the network is down. I widen that sentence so it stays true.

Take an online device whose post times out. Right now Volley calls `onErrorResponse`, which logs "Create User Error Response : " with the error when debugging is on, and nothing is stored. After the change the same log line appears. Then a `QueueData` with hash id "UpdateLocation" is stored, provided `getBlobForUpdateLocation("UpdateLocation")` returns true. For an offline device both versions store the same entry under the same condition. For an online post answered with Status "OK" or "fail", both versions only log and store nothing.

One edge case is a timeout that happens after the server has already recorded the post. The location then gets delivered twice, once now and once from the queue. For a periodic position report a repeated fix is harmless, and it is better than a lost one. Repeated failures should not pile up. Everything goes under the single fixed id "UpdateLocation" behind the same `getBlobForUpdateLocation` gate, which probably exists to keep one pending location entry. How that gate behaves when an entry is already present still has to be checked in the DB handler. The listener runs on the main thread, as `onReceive` does, so the database call happens on the same kind of thread as in the offline path.

A test should stub the network as available and make the request fail with a `VolleyError`. It should then assert that `addBlobData` is called once with blob type "ReportDeviceLocation" and hash id "UpdateLocation". Further cases should check that a Status "fail" reply and a Status "OK" reply queue nothing. Another should check that the offline path still queues exactly as before, and that a false result from `getBlobForUpdateLocation` keeps both paths from storing anything.

@@ -2,8 +2,8 @@
  * Handles two location broadcasts. A LocationUpdate extra stores the given coordinates as strings
  * under prevLatitude and prevLongitude in the app preferences, the same keys the safe-place
  * payloads read. An UpdateLocation extra set to true reads those stored values back and reports
- * them. reportToServer posts the location when the network is up and otherwise queues it in the
- * local blob store.
+ * them. reportToServer posts the location when the network is up and queues it in the local blob
+ * store when the network is down or the post fails with a network or server error.
  */
 package com.sellario.resQ.reciever;
 
@@ -76,7 +76,7 @@
 
         Log.d(TAG, "Beacon reportLocation");
 
-        JSONObject mJsonObject = new JSONObject();
+        final JSONObject mJsonObject = new JSONObject();
         mJsonObject.put("UserID", userID);
         mJsonObject.put("DeviceID", DeviceID);
         mJsonObject.put("GCMRegKey", GCMId);
@@ -96,8 +96,9 @@
 
         String updateLocationURL = "https://api.alertservice.example:" + AppConfig.Port_ReportDeviceLocation+"/rest/ReportDeviceLocation";
 
-        // When online, the reply is only logged; a failed or erroring post is not queued for
-        // another try.
+        // When online, the reply is only logged. A post that ends in a Volley error (no reply,
+        // timeout or server error) is queued the same way as an offline report so it is not lost;
+        // a reply with Status "fail" is not queued.
         if (AppConfig.isNetworkAvailable(context)) {
 
 
@@ -132,20 +133,13 @@
                     if (App.Debug) {
                         Log.d(TAG, "Create User Error Response : " + error);
                     }
+                    queueLocation(mJsonObject);
 
                 }
             });
             App.getVolleyQueue().add(mPostApi);
         }else{
-            QueueData mQueueData = new QueueData();
-            mQueueData.setBlobType("ReportDeviceLocation");
-            mQueueData.setBlobData(mJsonObject);
-            mQueueData.setHashID("UpdateLocation");
-            mQueueData.setNotificationStatus("No");
-            // When offline, the payload is queued under the fixed hash id "UpdateLocation" only if
-            // the DB handler's getBlobForUpdateLocation check returns true for that id.
-            if(App.mDBHandler.getBlobForUpdateLocation("UpdateLocation"))
-                App.mDBHandler.addBlobData(mQueueData);
+            queueLocation(mJsonObject);
         }
 
     } catch (JSONException e) {
@@ -153,4 +147,19 @@
     }
 }
 
+/**
+ * Queues a location payload in the local blob store under the fixed hash id "UpdateLocation",
+ * only if the DB handler's getBlobForUpdateLocation check returns true for that id. Used when the
+ * network is down and when an online post fails.
+ */
+private void queueLocation(JSONObject mJsonObject) {
+    QueueData mQueueData = new QueueData();
+    mQueueData.setBlobType("ReportDeviceLocation");
+    mQueueData.setBlobData(mJsonObject);
+    mQueueData.setHashID("UpdateLocation");
+    mQueueData.setNotificationStatus("No");
+    if(App.mDBHandler.getBlobForUpdateLocation("UpdateLocation"))
+        App.mDBHandler.addBlobData(mQueueData);
 }
+
+}
